The "参与活动" list never tells the user that they have reached the end. A footer pull after the last page sends the same empty request again every time, and nothing on screen explains why no new rows appear. A header refresh that comes back empty, for example after the user has left every activity, silently keeps the old rows. The list should show a short line under its rows saying either that there are no joined activities or that everything has been loaded. Further footer pulls should stop at once until a header refresh succeeds again.

Paging here runs on two shared fields, `page` and `refreshMode`. A footer pull increments `page`, sets `refreshMode` to 2 and calls `loadActivities`. If the reply is null, fails, carries a resultcode other than 1, has bad JSON or has an empty `list` array, the handler decrements `page` again. That rollback is correct for transient failures, because the same page is requested on the next pull. But it treats an empty page, which is a definite answer from the server, the same way as a network error. Nothing records that the end has been reached.

Take a user with two pages of joined activities. Opening the screen requests page 1. The first footer pull sets `page` to 2 and appends its rows. The second sets `page` to 3, the server returns an empty array, and `page` drops back to 2. The spinner stops and nothing else happens. Every later footer pull repeats exactly this: a request for `sPage=3`, an empty answer, `page` back to 2, and no feedback at all. The user cannot tell "no more data" from "still broken".

The header side has a related gap. When `refreshMode` is 1 and the array is empty, the handler does nothing beyond stopping the spinner. The `adapter.items.clear()` call sits only in the non-empty branch. So if the list held five activities and a later header refresh says the user has joined none, the five stale rows stay on screen. There is also no empty-state text, so a brand-new user just sees a blank list.

What I want is one small piece of state plus one visible line. A boolean `allLoaded` is set whenever the server answers a page with resultcode 1 and an empty `list`. A footer pull checks it first. If it is set, the pull shows the toast "已加载全部活动", calls `pullView.onFooterRefreshComplete()` directly and returns without touching `page`. Stopping the spinner synchronously from inside the refresh callback is already what the no-network branch of `loadActivities` does, so the pull view clearly tolerates it. The flag is cleared only when a header reply comes back with resultcode 1 and a non-empty list. If the header refresh fails, the adapter still holds the old rows, so the old end state remains accurate. Resetting the flag as soon as the header pull starts would be less honest.

For the visible part, I considered `ListView.setEmptyView`. That needs a view already placed in the layout hierarchy. The list's parent is the custom `PullToRefreshView`, which probably expects a fixed set of children, and I don't want to inject siblings into it. A ListView footer row avoids that. It is built in code, so no layout resource is needed, and it sits below the items, which is exactly where "all loaded" belongs. For "暂无参与的活动" it is the only row, so it also works as an empty state.

Two details about ListView footers shape the construction. First, older platform versions only accept `addFooterView` before `setAdapter`, so the call goes in `initData` just ahead of `listView.setAdapter(adapter)`. Second, a footer view that is simply set to GONE can still keep its height on some versions. So the footer is a vertical `LinearLayout` wrapping a `TextView`, and only the `TextView` is shown or hidden. The text is centred with `Gravity.CENTER` and padded by 12dp, converted through the display density. This needs imports for `Gravity` and `LinearLayout`.

Click handling has to stay safe. `itemClickListener` does `adapter.items.get(arg2)`. If the footer were clickable, a tap on it would pass a position equal to `adapter.items.size()` and throw. Adding the footer with `addFooterView(view, null, false)` marks it not selectable, so ListView never dispatches item clicks for it. There are no header views, so item positions still match indices in `adapter.items`. The wrapped adapter that ListView creates still forwards `adapter.notifyDataSetChanged()`, so the existing refresh calls keep working.

A helper `showListHint(String)` keeps the handler readable. Null hides the text, anything else sets and shows it. The helper is used only on confirmed server answers. If a footer page is empty, it sets `allLoaded`, decrements `page` exactly as today and shows "已加载全部活动". If a header page is empty, it sets `allLoaded`, clears `adapter.items`, notifies the adapter and shows "暂无参与的活动". If a header page is non-empty, it clears `allLoaded` and hides the hint before replacing the items. A non-empty footer page leaves both alone. Failures, bad JSON and non-1 resultcodes change neither the flag nor the hint, so a network error can never leave a misleading "all loaded" line.

Here is the two-page example under the new lines. The footer pull that gets the empty page 3 leaves `page` at 2, as before, sets `allLoaded` to true and shows the hint. The next footer pull sends no request and leaves `page` at 2. The user gets the toast and the spinner stops at once. A header pull that returns page 1 with rows sets `page` to 1, clears `allLoaded` and hides the hint, so paging starts over normally.

Here is the stale-list example. With five items showing, a header refresh whose reply is resultcode 1 with an empty `list` now empties `adapter.items` and shows "暂无参与的活动". Today those five rows would stay. This is the one change a caller could notice beyond the new footer row. It is intended: the server has said the list is empty, and keeping old rows contradicts that.

Some edge cases stay as they are. The completion call in `onSuccess` is still chosen from `page == 1`, and that is unchanged. When `allLoaded` blocks a footer pull, no request runs, so no completion call from the handler can be duplicated. The no-network branch neither sets the flag nor touches the hint. Concurrent header and footer pulls were already racy through the shared fields. This change neither fixes nor worsens that.

Comments need care. The class comment describes how footer loads step `page` back on an empty page. That remains true, but it should now also say that an empty page ends paging and shows a hint. The `page` field's example of an empty reply setting page 4 back to 3 remains true. The new field and helpers get short comments in the same style as the file.

A test should pin down several things. A footer pull after an empty footer reply sends no request and leaves `page` unchanged. The hint text reads "已加载全部活动" after that reply and "暂无参与的活动" after an empty header reply, and in the latter case `adapter.items` is empty. A later header reply with rows hides the hint and lets footer pulls request pages again. A failed footer load leaves the flag clear. The existing screen test starts this activity from the left menu. That keeps working, because `adapter.items` and click positions are unchanged. If it counts ListView children, it will probably see one extra footer row, which still has to be checked.

@@ -3,8 +3,11 @@
  * resets to page 1 and replaces the adapter items, while a footer pull requests the next page and
  * appends to them. The page and refreshMode fields are shared between these callbacks and the
  * HttpTask listener. On no network, a request failure, an empty page, a non-1 resultcode or bad
- * JSON, a footer load steps page back so the same page is asked for again. Tapping a row with a
- * URL opens ActWebView with the activity's details.
+ * JSON, a footer load steps page back so the same page is asked for again. An empty page with
+ * resultcode 1 also marks the list as fully loaded: a line under the rows says so, or says that
+ * nothing has been joined after a header pull, and further footer pulls stop without a request
+ * until a header reply brings rows again. Tapping a row with a URL opens ActWebView with the
+ * activity's details.
  */
 package com.prilaren.ug.activity;
 
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +67,14 @@
 	private JoinedActivityAdapter adapter = null;
 	private int refreshMode = 1; // 1代表下拉刷新 2代表上拉刷新
 	private ResponseParser2 parser = new ResponseParser2();
+	/**
+	 * Set once the server has answered a page with an empty list, meaning every joined activity is
+	 * already in the adapter. A footer pull then stops without a request. Only a header reply with
+	 * resultcode 1 and at least one row clears it again.
+	 */
+	private boolean allLoaded = false;
+	// 列表底部的提示行
+	private TextView hintView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +108,42 @@
 		listView = (ListView) findViewById(R.id.wodehuodong_listview);
 		adapter = new JoinedActivityAdapter(context);
 		Log.e("MyBmActivity", "参与活动mAdapter.indexList.size  ==" + adapter.items.size());
+		// The hint row goes in before setAdapter, since older ListView versions only accept footer
+		// views added before the adapter. It is not selectable, so taps on it never reach
+		// itemClickListener.
+		listView.addFooterView(createHintFooter(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		pullView.setOnHeaderRefreshListener(this);
 		pullView.setOnFooterRefreshListener(this);
+	}
+
+	/**
+	 * Builds the row shown under the list. Only the TextView inside is hidden, never the row
+	 * itself, since a hidden ListView footer can still keep its space.
+	 */
+	private View createHintFooter() {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hintView = new TextView(context);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		footer.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows text in the hint row under the list, or hides it when text is null.
+	 */
+	private void showListHint(String text) {
+		if (text == null) {
+			hintView.setVisibility(View.GONE);
+		} else {
+			hintView.setText(text);
+			hintView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -128,6 +173,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page is known there is nothing to ask for, so the spinner is stopped at
+		// once and page is left alone.
+		if (allLoaded) {
+			Toast.makeText(context, "已加载全部活动", Toast.LENGTH_SHORT).show();
+			pullView.onFooterRefreshComplete();
+			return;
+		}
 		// Mode 2 tells the response handler to append the results, and to undo this increment if
 		// the load yields nothing.
 		page++;
@@ -185,8 +237,18 @@
 							if (1 == resultcode) {
 								JSONArray array = jsonObj.getJSONArray("list");
 								if (array.length() == 0) {
+									// An empty page is a definite answer from the server, so
+									// paging ends here until a header refresh brings rows again.
+									allLoaded = true;
 									if (refreshMode == 2) {
 										page--;
+										showListHint("已加载全部活动");
+									} else {
+										// An empty first page means the user has joined nothing,
+										// so rows left from an earlier refresh are dropped too.
+										adapter.items.clear();
+										adapter.notifyDataSetChanged();
+										showListHint("暂无参与的活动");
 									}
 								} else {
 									TerminalResponse response = new TerminalResponse();
@@ -197,6 +259,8 @@
 									// a footer refresh appends the new page after the existing
 									// items.
 									if (refreshMode == 1) {
+										allLoaded = false;
+										showListHint(null);
 										adapter.items.clear();
 										Log.e("MyBmActivity", "b hdList.size  ==" + adapter.items.size());
 										adapter.items.addAll(hdList);
